When one of the account page tests for the pack switch or the balance rows fails, the report rarely says what went wrong. A refused or unfinished suspension request does not say whether enabling or disabling was being tried. A successful answer that leaves no "suspended" value in the pack ends in a bare NullPointerException. A wrongly cancelled renewal does not say which bind caused it, and the switch test shows only two booleans. Failures should name the request, bind or pack concerned and show the relevant state. What passes and what fails must stay the same.

The three tests check the right things, but they report failures poorly. In the suspension test, `toggle` runs once with true and once with false, and both calls go through the same wait, the same status assertion and the same read of "suspended". Nothing in those lines mentions `willEnable`, so a failure message cannot tell which of the two requests it belongs to. The line number does not help either, because both calls share the inner lines.

The weakest spot is the last line of `toggle`, which calls `pack.get("suspended").asBoolean`. Gson's `JsonObject.get` returns null for a member that does not exist. Suppose the server answers the first request with success but writes nothing, so that the pack is still `{"plan_id":"D1"}`. At present the test then dies with a NullPointerException, which looks like a broken test rather than a server that did not record the suspension. With the new lines the same input gives an AssertionError saying that `editPlanSuspensionState("D1", true)` succeeded but left no "suspended" value, followed by the pack's JSON. A JSON null needs the same treatment, because `asBoolean` on it throws an UnsupportedOperationException, so I filter it out with `takeUnless { it.isJsonNull }`.

I do not want to tighten the type of the value as well. `asBoolean` also accepts a string such as "true", and demanding a JSON boolean would be a new requirement on the server, which is not the purpose here. Printing the whole pack is enough: if the server ever writes something odd, the raw JSON in the message shows it.

The status assertion compares with `Status.SUCCESS` and has no message. If the second request is refused, it says only that SUCCESS was expected and ERROR was found. I give it a message with the request and `answer.value`. I print the whole value instead of picking out an error text, because these lines only show that the value has a `status`. How useful the printed value is depends on its `toString`, which is probably that of a data class, but the request and its direction are in the message in any case.

The wait needs some care, because I should not assume how `awaitUntil` gives up. It probably throws after a time limit, and that still has to be checked. If it throws, the status assertion is never reached and its new message is of no use. I therefore catch whatever leaves the wait and rethrow it as an AssertionError with the request, the last value and the pack, keeping the first exception as the cause. If `awaitUntil` returns quietly instead, the status assertion fails on a status that is not SUCCESS and reports the same request. That is why its message says that the request did not succeed and not that it was refused.

Catching Throwable is normally too broad, but here nothing is swallowed: every path through the catch block throws again, with the cause attached. The test still fails whenever it failed before. Narrowing the catch to one exception type would tie the test to a guess about the helper, and changing the helper itself would affect other tests that probably use it.

The final comparison has a similar gap. `assertNotEquals(toggle(true), toggle(false))` says only that the values should be different and prints one of them. I store the two results in `afterEnabling` and `afterDisabling` and add a message that says the value is the same after both requests, along with the pack. Kotlin evaluates the arguments from left to right, so enabling already runs first, and two consecutive vals keep that order. I leave open which boolean means which direction, since the comment above the comparison deliberately does so.

In the recycled-row test, four binds run before a single check of `cancelled`. The name in the list identifies the plan but not the bind. Take the SMS row: a listener left on the holder by the first bind reports "SYes" if it fires while position 1 is being bound, and a listener that fires during the first bind also reports "SYes". Today both cases print an expected empty list against `[SYes]`. They are different faults in the adapter, so the report should separate them.

A check after each bind solves this, and the small local function `assertNothingCancelledBy` avoids repeating the assertion four times. With the leftover listener, the test now stops after the second SMS bind and says that binding the SMS row to SNo over SYes cancelled a renewal. Since `cancelled` is never emptied, the check after the last bind is exactly today's check, and the earlier ones can only fail in runs that the last one would also fail. The alternative of recording the bind inside the callbacks would make the list's contents more complicated for no gain.

The switch test compares `[true, false]` with the two states it read. If the second bind leaves the switch on, today's message shows `[true, false]` against `[true, true]`, and the reader has to work out what each position means. I compare maps keyed by pack state instead, so the same fault shows `{active=true, suspended=false}` against `{active=true, suspended=true}`. Both values stay in one assertion, so a switch that is wrong for both packs still shows both at once. The first value must still be read before the rebind, because the holder has only one switch.

The header comment says that the other two tests check what the second bind leaves behind. That is no longer accurate once the recycled-row test checks after every bind, so I correct that sentence and state there that each failure names the step it concerns.

No separate test for the messages is needed, since these are tests themselves. What has to hold is that the conditions are the same: SUCCESS for both requests, a "suspended" value that differs between them, no cancelled renewal, and a switch that is on for the active pack and off for the suspended one. To review the messages, one can temporarily break each condition and read the report. No new import is needed, because AssertionError and the map functions come with Kotlin and the JUnit assertions used are already imported.

@@ -3,7 +3,9 @@
  * TestServer. The first test signs a number in with a token issued by the server's state and seeds
  * a pack "D1" on that account. It then sends the suspension request twice through AccountViewModel
  * and reads the "suspended" field that the server writes into the pack. The other two tests bind
- * one view holder to two items in turn and check what the second bind leaves behind.
+ * one view holder to two items in turn and check what the binds leave behind. Each failure names
+ * the request, the bind or the pack it is about, because a bare status or boolean does not say
+ * which step went wrong.
  */
 package net.solroza.airtelsc
 
@@ -59,20 +61,41 @@
         val vm = AccountViewModel(UserDetailsRepository(MainScope(), params), AccountRepository(params))
 
         fun toggle(willEnable: Boolean): Boolean {
+            // Both directions run through the lines below, so every failure has to say which
+            // request it belongs to.
+            val request = "editPlanSuspensionState(\"D1\", $willEnable)"
             val answer = vm.editPlanSuspensionState("D1", willEnable)
             // The empty observer makes the LiveData active; a LiveData that only starts work when
             // observed would never send the request without one.
             answer.observeForever { }
             // ERROR also ends the wait, so a refused request fails on the assertion below instead
             // of waiting on.
-            awaitUntil { answer.value?.status == Status.SUCCESS || answer.value?.status == Status.ERROR }
-            assertEquals(Status.SUCCESS, answer.value?.status)
-            return pack.get("suspended").asBoolean
+            try {
+                awaitUntil { answer.value?.status == Status.SUCCESS || answer.value?.status == Status.ERROR }
+            } catch (e: Throwable) {
+                // Nothing is swallowed here: the failure goes on with the request added to it.
+                throw AssertionError("$request did not finish; last value: ${answer.value}; pack: $pack", e)
+            }
+            assertEquals(
+                "$request did not succeed; last value: ${answer.value}; pack: $pack",
+                Status.SUCCESS,
+                answer.value?.status
+            )
+            // A server that answers SUCCESS without recording anything leaves the field out.
+            val suspended = pack.get("suspended")?.takeUnless { it.isJsonNull }
+                ?: throw AssertionError("$request succeeded, but the pack has no \"suspended\" value; pack: $pack")
+            return suspended.asBoolean
         }
 
         // Enabling runs first, then disabling. Differing results show the flag followed the
         // switch, whichever boolean the server uses for each direction.
-        assertNotEquals(toggle(true), toggle(false))
+        val afterEnabling = toggle(true)
+        val afterDisabling = toggle(false)
+        assertNotEquals(
+            "The pack's \"suspended\" value is the same after enabling and after disabling; pack: $pack",
+            afterEnabling,
+            afterDisabling
+        )
     }
 
     /** A minute or SMS row scrolled from a plan renewing itself onto one that does not cancels no plan's renewal. */
@@ -91,10 +114,24 @@
         val voiceRow = voice.onCreateViewHolder(parent, 0)
         val smsRow = sms.onCreateViewHolder(parent, 0)
         // Binding position 0 and then position 1 to the same holder acts like a recycled row; a
-        // callback fired by the second bind would add a name to `cancelled`.
-        voice.onBindViewHolder(voiceRow, 0); voice.onBindViewHolder(voiceRow, 1)
-        sms.onBindViewHolder(smsRow, 0); sms.onBindViewHolder(smsRow, 1)
-        assertEquals(emptyList<String?>(), cancelled)
+        // callback fired by the second bind would add a name to `cancelled`. That name can be the
+        // first plan's in either bind, so the check runs after each bind and names it. Nothing
+        // empties `cancelled`, so the last check covers all four binds.
+        fun assertNothingCancelledBy(bind: String) {
+            assertEquals(
+                "A plan's renewal was cancelled by $bind, without any user action",
+                emptyList<String?>(),
+                cancelled
+            )
+        }
+        voice.onBindViewHolder(voiceRow, 0)
+        assertNothingCancelledBy("binding the new voice row to VYes")
+        voice.onBindViewHolder(voiceRow, 1)
+        assertNothingCancelledBy("binding the voice row to VNo over VYes")
+        sms.onBindViewHolder(smsRow, 0)
+        assertNothingCancelledBy("binding the new SMS row to SYes")
+        sms.onBindViewHolder(smsRow, 1)
+        assertNothingCancelledBy("binding the SMS row to SNo over SYes")
     }
 
     /** The use-this-pack switch shows each pack's own state: on for an active pack, off for a suspended one. */
@@ -110,8 +147,14 @@
         adapter.onBindViewHolder(row, 0)
         // The value is read before the rebind, because the second bind reuses the same switch
         // view.
-        val first = row.binding.switchAutoRenew.isChecked
+        val activeShown = row.binding.switchAutoRenew.isChecked
         adapter.onBindViewHolder(row, 1)
-        assertEquals(listOf(true, false), listOf(first, row.binding.switchAutoRenew.isChecked))
+        val suspendedShown = row.binding.switchAutoRenew.isChecked
+        // Keyed by pack state, so a failure shows which pack's switch is wrong.
+        assertEquals(
+            "The use-this-pack switch does not match the state of the pack bound to the row",
+            mapOf("active" to true, "suspended" to false),
+            mapOf("active" to activeShown, "suspended" to suspendedShown)
+        )
     }
 }
